A user playlist gets different artwork depending on how it is typed at the call site. Asked as a tracks container, it gives the URL from its own artwork items; asked as a plain Artworkable, it gives a generic provider URL. Both routes should agree whenever the playlist has no direct URL, including an empty string when it has no artwork. A direct URL must still win for Artworkable.

There are three artworkUrl extensions here, and Kotlin picks between them by the static type of the receiver. The AudioTracksContainer one has a case for SourceType.UserPlaylist.value that builds an artwork state from artworkItems() and reduces it to one URL. The Artworkable one, when directUrl is null, checks whether the receiver is an AudioTracksContainer, but its when only knows the player artwork types. A user playlist therefore drops into the else and comes back with ArtworkUriProvider.getUrl(this, size). The comment in that path admits as much, so the gap is known and simply not closed.

Take a playlist whose directUrl is null and whose state is Composite, with "a.jpg" as the first element of the first pair. Held as an AudioTracksContainer it yields "a.jpg" today; held as an Artworkable it yields whatever the provider returns for it. With the new case both give "a.jpg". For a playlist whose state is None, the container route gives "" today and the Artworkable route gives the provider URL; afterwards both give "". That last one is a visible difference for callers holding an Artworkable, and it follows directly from wanting the two routes to agree.

I considered having the Artworkable version hand every container over to the other extension, since the smart cast makes that a short call. The two are not equivalent, though: the Artworkable when lists SourceType.AudioBook.value among the types that use playerArtworkUrl(), while the container one sends audio books to the provider. Delegating wholesale would quietly change audio books. Copying the playlist case would avoid that but leave two versions of the Composite rule to drift apart. So I move the playlist reduction into a private helper on AudioTracksContainer and call it from both places, leaving the other cases alone.

The directUrl check stays in front, so a playlist that carries one still returns it through Artworkable, and the container route still ignores it for playlists. The helper keeps urls[0].first exactly as it is, which means an empty urls list would throw, now on the Artworkable route too. Whether a Composite can ever be built with no pairs still has to be checked in artworkState; I would rather not invent a fallback here. Two comments need attention: the remark about the missing branch goes away, and the sentence on where an empty string comes from has to include playlists with no artwork.

A test should take a playlist container with a null directUrl and compare both static types for the Simple, Composite and None states. It should also pin that a non-null directUrl wins through Artworkable, and that an audio book held as an Artworkable still uses its player artwork URL, because that is the case a later tidy-up would most easily break.

@@ -22,12 +22,10 @@
 
 /**
  * directUrl wins when present; an empty string never comes from directUrl, only from a missing
- * player artwork URL.
+ * player artwork URL or from a user playlist without artwork.
  */
 fun Artworkable.artworkUrl(size: ArtworkSize = ArtworkSize.LANDSCAPE): String {
     return directUrl ?: run {
-        // This path has no UserPlaylist branch, so playlists reached through Artworkable get a
-        // provider URL rather than their composite artwork.
         if (this is AudioTracksContainer) {
             return when (itemType()) {
                 SourceType.DwellExperience.value,
@@ -35,6 +33,7 @@
                 SourceType.DwellExperience.value,
                 SourceType.DwellSeries.value,
                 -> playerArtworkUrl() ?: ""
+                SourceType.UserPlaylist.value -> userPlaylistArtworkUrl(size)
                 else -> ArtworkUriProvider.getUrl(this, size)
             }
         }
@@ -51,23 +50,29 @@
         SourceType.DwellExperience.value,
         SourceType.DwellSeries.value,
         -> playerArtworkUrl() ?: ""
-        SourceType.UserPlaylist.value -> {
-            val artworkState = artworkItems().artworkState(size)
-            when (artworkState) {
-                is PlayListArtwork.Simple -> {
-                    artworkState.artworkUrl
-                }
-
-                is PlayListArtwork.Composite -> {
-                    // For composite artwork, the first element of the first URL pair is used as
-                    // the single URL.
-                    artworkState.urls[0].first
-                }
-
-                is PlayListArtwork.None -> ""
-            }
-        }
+        SourceType.UserPlaylist.value -> userPlaylistArtworkUrl(size)
 
         else -> ArtworkUriProvider.getUrl(this, size)
     }
 }
+
+/**
+ * Reduces the artwork state of a user playlist to a single URL, or an empty string when the
+ * playlist has no artwork.
+ */
+private fun AudioTracksContainer.userPlaylistArtworkUrl(size: ArtworkSize): String {
+    val artworkState = artworkItems().artworkState(size)
+    return when (artworkState) {
+        is PlayListArtwork.Simple -> {
+            artworkState.artworkUrl
+        }
+
+        is PlayListArtwork.Composite -> {
+            // For composite artwork, the first element of the first URL pair is used as
+            // the single URL.
+            artworkState.urls[0].first
+        }
+
+        is PlayListArtwork.None -> ""
+    }
+}
